In the one-time-code login screen, the observers for the code request and the code verification each carry their own copy of the same handling: toggling pb_login, and showing the error message or the otp_failed fallback. Only the success step really differs. A later change to loading or error display has to be made twice, and the two steps can drift apart unnoticed. Keep that shared handling in one place, so each observer states only what its own success does. What the user sees, and the order in which it happens, must stay the same for both steps.

The screen observes two LiveData streams, otpRequestLiveData and otpVerifyLiveData. Each observer first sets the visibility of pb_login from the status, then branches on that status. The visibility line is identical in both, and so are the ERROR branch and the empty else branch. The only real difference is the SUCCESS branch: the request stream calls otpFragment.showOtpStep(), while the verify stream starts the intent from LoginLandingActivity.createRestartIntent and finishes the activity.

The cost of this is maintenance, not a wrong result today. The comment at the top of the file states one rule for both streams: pb_login shows only while loading, and errors go to the fragment's error line with otp_failed as the fallback. The code states that rule twice. If someone changes the fallback text or the loading display in one observer and misses the other, the two login steps behave differently and the comment becomes false, yet everything still compiles.

I want one private function, renderStatus, that holds the rule, with the success step passed in as a lambda. It sets the visibility, then runs onSuccess for SUCCESS, shows the error for ERROR, and does nothing for any other status. Each observer shrinks to one call that contains only its own success step. The two existing comments, on locking the login id field and on finishing the screen, stay beside the calls they explain.

The function takes the status and the error message separately instead of the whole object that the stream delivers. The observers only use its status and its error's localizedMessage, so two plain parameters are enough, and the function does not need to know what payload either stream carries. A generic parameter over the delivered type would tie the helper to more than it reads. Merging the two streams into one is another option, but the view model would then have to change, and the success steps would still need to be told apart.

One small consequence is that the observer now evaluates it.error?.localizedMessage on every delivery, not only when the status is ERROR. When there is no error the safe call yields null, and renderStatus ignores the message unless the status is ERROR. Reading a message should have no side effects, so I accept this in exchange for a simple signature. The fallback itself, getString(R.string.otp_failed), is still resolved only in the ERROR branch.

Take a code request that fails with an error whose localizedMessage is null. Under the present lines, pb_login becomes GONE, the ERROR branch finds null on the left of the elvis operator, and otpFragment.showError receives the otp_failed string. Under the new lines the observer passes ERROR and null to renderStatus, which sets pb_login to GONE and calls showError with the same string. If the message is "Code expired" instead, both versions show "Code expired". An empty message is not null, so it is passed through as it is in both versions.

For a successful verification, the order matters. The present observer hides pb_login, then starts the landing screen, then calls finish(). In renderStatus the visibility is set before the when, so the lambda runs after the progress view is hidden, and startActivity still precedes finish() inside the lambda. With LOADING, pb_login becomes VISIBLE and the when falls to its else branch, so neither the lambda nor showError runs. The lambda is written inside the activity, so this passed to createRestartIntent is still the activity.

The progress view is currently a local variable in onCreate, which a separate function cannot reach. I make it a lateinit property, loginProgress, next to viewModel and otpFragment, and assign it directly after setContentView, because the layout is in place from that point. The observers are registered later in onCreate, so renderStatus cannot run before the property is set. Calling findViewById inside renderStatus would also work, but it would repeat the lookup for every delivered status.

The comment at the top of the file stays correct in substance, but it should say where the rule lives, so that a reader who wants to change the loading or error display goes straight to renderStatus. Nothing changes for callers: the new property and function are both private, and the companion object keeps its constants. DeepLinkHandler still opens the screen through createIntent with model.paramTwo, and that call is not affected.

A test should pin the shared behaviour on both streams, because the refactoring now depends on them agreeing. For each stream, LOADING should make pb_login visible, and ERROR should hide it and show the given message, or otp_failed when the message is null. The success cases should stay separate: a successful request reveals the code field and leaves the activity open, while a successful verification starts the landing screen and finishes this one. The existing launch tests probably cover part of the success path already, but whether they cover the null message on both streams still has to be checked.

@@ -2,9 +2,9 @@
  * Hosts the one-time-code step in fl_login_container and sets an OtpLoginDelegate as its listener,
  * so each button press is checked and then passed to LoginViewModel. Two LiveData streams come
  * back. A successful code request reveals the code field. A successful verification restarts the
- * landing screen and finishes this one. Both streams show pb_login only while loading and put
- * errors in the fragment's error line, falling back to otp_failed when the error carries no
- * message.
+ * landing screen and finishes this one. Both streams go through renderStatus, which shows pb_login
+ * only while loading and puts errors in the fragment's error line, falling back to otp_failed when
+ * the error carries no message.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -28,10 +28,12 @@
 
     private lateinit var viewModel: LoginViewModel
     private lateinit var otpFragment: OtpFragment
+    private lateinit var loginProgress: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_registration)
+        loginProgress = findViewById(R.id.pb_login)
         viewModel = ViewModelProvider(this, viewModelFactory)[LoginViewModel::class.java]
 
         // After recreation the fragment manager has already restored the fragment, so it is reused
@@ -44,29 +46,35 @@
         // every onCreate, for a reused fragment too.
         otpFragment.listener = OtpLoginDelegate(this, otpFragment, viewModel)
 
-        val progress = findViewById<View>(R.id.pb_login)
         viewModel.otpRequestLiveData.observe(this) {
-            progress.visibility = if (it.status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
-            when (it.status) {
+            renderStatus(it.status, it.error?.localizedMessage) {
                 // showOtpStep also locks the login id field, so the id that is verified is the one
                 // the code was sent to.
-                ResourceStatus.SUCCESS -> otpFragment.showOtpStep()
-                ResourceStatus.ERROR -> otpFragment.showError(it.error?.localizedMessage ?: getString(R.string.otp_failed))
-                else -> {}
+                otpFragment.showOtpStep()
             }
         }
         viewModel.otpVerifyLiveData.observe(this) {
-            progress.visibility = if (it.status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
-            when (it.status) {
-                ResourceStatus.SUCCESS -> {
-                    startActivity(LoginLandingActivity.createRestartIntent(this))
-                    // Finishing removes this screen, so going back from the next screen does not
-                    // return to the sign-in step.
-                    finish()
-                }
-                ResourceStatus.ERROR -> otpFragment.showError(it.error?.localizedMessage ?: getString(R.string.otp_failed))
-                else -> {}
+            renderStatus(it.status, it.error?.localizedMessage) {
+                startActivity(LoginLandingActivity.createRestartIntent(this))
+                // Finishing removes this screen, so going back from the next screen does not
+                // return to the sign-in step.
+                finish()
             }
+        }
+    }
+
+    /**
+     * Shows the state of either LiveData stream. pb_login is visible only while the status is
+     * LOADING, and an error without a message falls back to otp_failed. What a success does
+     * differs between the streams, so each observer passes it as onSuccess.
+     */
+    private fun renderStatus(status: ResourceStatus, errorMessage: String?, onSuccess: () -> Unit) {
+        // Set before the branch, so the progress view is already hidden when onSuccess runs.
+        loginProgress.visibility = if (status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
+        when (status) {
+            ResourceStatus.SUCCESS -> onSuccess()
+            ResourceStatus.ERROR -> otpFragment.showError(errorMessage ?: getString(R.string.otp_failed))
+            else -> {}
         }
     }
 
